Deleting an entry from the category screen asks for confirmation, but the confirmation dialog does not follow the language chosen in the app. The option list (copy, forward, delete) is worded through the app's own localizer. The confirmation title and its yes/no buttons are read straight from resources in the device language. When the two languages differ, the user picks "delete" in one language and is then asked to confirm in another. The confirmation should use the same language as the options it was opened from. The keys passed to the compose screen must not change.

The listener works out which option was tapped by comparing the clicked item's label with strings from StringLocalizer.getLocalizedString. That holds for all three branches: R.string.txt_dialog_sms_item1, txt_dialog_sms_item2 and txt_delete. The option list the user sees is therefore in the app's chosen language. If it were not, none of the three equals checks would ever match.

The delete branch then builds a CustomDialog from optionsDialog.activity.getString for R.string.txt_delete_category, txt_yes and txt_no. getString resolves against the activity's resources, which means the device locale. StringLocalizer probably exists so the app can show a language other than the device one. In that case the confirmation is the one piece of this flow that falls back to the device language. That is the bug. Nothing in the dialog call ties it to the language the user just picked the option in.

Here is a concrete case. The app is set to Persian and the device to English. The options show Persian labels, and tapping the Persian "delete" label matches the txt_delete comparison. Today the confirmation then shows the English title with English yes and no buttons. With the fix, the title and both buttons come from StringLocalizer with the same activity, so they appear in Persian. When app and device language agree, the localizer probably returns the same text getString would, so users in that setup see no difference.

The obvious fix is to replace the three getString calls in the CustomDialog constructor with StringLocalizer.getLocalizedString. I want one small private helper that wraps the localizer call with optionsDialog.activity. The three label comparisons and the three dialog texts can then all go through it. User-facing text in this listener then has a single path, and a future option or dialog is less likely to pick getString by habit. The comparisons keep exactly the same meaning: the same localizer, the same activity and the same resource ids. Only the call is shorter.

The intent extras in the compose branch are the part that must not move. R.string.bndl_messageText and R.string.bndl_isFromSMSFragment are read with getString, and they are bundle keys, not text for the user. ComposeActivity probably reads them back with getString too. If these keys went through the localizer, the key could differ between writer and reader whenever the localizer returns something other than the raw resource. The message text and the flag would then silently disappear. So those two calls stay as they are, and I extend the existing comment above them to say why. That way nobody "fixes" them for consistency later.

One assumption needs care. The helper returns String, so StringLocalizer.getLocalizedString has to return a String rather than some other CharSequence. The name suggests it, and its results are compared with list items through equals. The CustomDialog constructor currently receives Strings from getString, so passing the helper's result there should compile as long as the localizer's return type is String. That should be confirmed when building.

Nothing else in the flow changes. The options dialog is still dismissed before any branch runs. The copy branch still writes the message captured when the dialog opened, using the clipboard class that matches the API level. The compose branch still finishes the categorised activity before starting ComposeActivity. The delete branch still hands this listener and the stored entry position to CategoryDeleteConfirmListener. Per the program's other code, that listener calls deleteSms on the activity's list adapter entry and then loadCategory, both through listener.optionsDialog.activity. None of that depends on the dialog's texts, so the deletion itself behaves as before.

I also update the class's header comment. It describes the delete confirmation, and it should now say that the confirmation is worded through the same localizer as the option labels. The new helper gets a short doc comment explaining that it is for shown text only. That is the distinction the bundle keys rely on.

A test should set the app language to something different from the device locale. It opens the options for an entry and taps the delete label. It then checks that the CustomDialog's title, positive and negative texts equal StringLocalizer.getLocalizedString for txt_delete_category, txt_yes and txt_no, and not the getString values. A second check taps the forward option under the same setup. It asserts that the started intent still carries its extras under the getString values of bndl_messageText and bndl_isFromSMSFragment, with the message text and true respectively. A third check confirms that the copy option still puts the captured message on the clipboard.

Edge cases are few. If the app language equals the device language, behaviour is unchanged. If the localizer has no translation for a string, it probably falls back to the default resource. That is the same text getString would give in a default-locale device, so the dialog is never left empty by this change.

@@ -2,7 +2,8 @@
  * Carries out a choice from CategoryOptionsDialog by comparing the clicked label with localized
  * strings. The first option copies the entry text to the clipboard. The second closes the
  * categorised activity and opens ComposeActivity with the text. Delete asks for confirmation
- * through a CustomDialog, whose CategoryDeleteConfirmListener removes the entry at the stored
+ * through a CustomDialog whose texts come from the same localizer as the option labels; its
+ * CategoryDeleteConfirmListener removes the entry at the stored
  * position.
  */
 package net.renraria.ghasedak.Activity;
@@ -41,6 +42,15 @@
 		
 	}
 	
+	/**
+	 * Text shown to the user, in the language chosen for the application. Option labels and the
+	 * delete confirmation both go through here so the confirmation matches the list it came from.
+	 * Bundle keys are not shown text and must keep using getString.
+	 */
+	private String localized(int resId) {
+		return StringLocalizer.getLocalizedString(optionsDialog.activity, resId);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -49,8 +59,7 @@
 		// matches none of them.
 		optionsDialog.dismiss();
 
-		if (listView.getItemAtPosition(position).equals(
-				StringLocalizer.getLocalizedString(optionsDialog.activity, R.string.txt_dialog_sms_item1))) {
+		if (listView.getItemAtPosition(position).equals(localized(R.string.txt_dialog_sms_item1))) {
 
 			// platforms before API 11 only offer the text clipboard
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -73,10 +82,10 @@
 			}
 		}
 
-		else if (listView.getItemAtPosition(position).equals(
-				StringLocalizer.getLocalizedString(optionsDialog.activity, R.string.txt_dialog_sms_item2))) {
+		else if (listView.getItemAtPosition(position).equals(localized(R.string.txt_dialog_sms_item2))) {
 			// The categorised activity is finished first; the extras carry the message text and a
-			// true flag under keys read from string resources.
+			// true flag under keys read from string resources. The keys stay on getString: they are
+			// bundle keys, not text for the user, and must not follow the chosen language.
 			optionsDialog.activity.finish();
 			Intent intent = new Intent();
 			intent.setClass(optionsDialog.activity, ComposeActivity.class);
@@ -86,15 +95,16 @@
 			optionsDialog.activity.startActivity(intent);
 		}
 
-		else if (listView.getItemAtPosition(position).equals(
-				StringLocalizer.getLocalizedString(optionsDialog.activity, R.string.txt_delete))) {
+		else if (listView.getItemAtPosition(position).equals(localized(R.string.txt_delete))) {
 
 			// The dialog offers yes and no; only a yes answer leads to deletion in
 			// CategoryDeleteConfirmListener, which gets this listener and the entry position.
+			// Its title and buttons use the same localizer as the options, so the confirmation is
+			// in the language the user picked the option in.
 			CustomDialog customDialog = new CustomDialog(optionsDialog.activity,
-					optionsDialog.activity.getString(R.string.txt_delete_category),
-					optionsDialog.activity.getString(R.string.txt_yes),
-					optionsDialog.activity.getString(R.string.txt_no));
+					localized(R.string.txt_delete_category),
+					localized(R.string.txt_yes),
+					localized(R.string.txt_no));
 
 			customDialog.setListener(new CategoryDeleteConfirmListener(this,positon));
 
